isProductsExpired sends whatever joined id string it receives. A trailing comma, a doubled comma or stray spaces reach the server as blank or padded product ids. Still-listed products could then look expired, or checkout could fail. The server should only ever get clean, non-empty ids.

Today isProductsExpired puts productIds into HttpParams exactly as given, and the comment only says the caller must join several ids. The order-confirmation screen builds that string itself from its cart items. Strings like that are probably built by appending an id and a separator in a loop, which easily leaves a trailing separator or spaces. Nothing here catches that. So the expiry check can receive an empty id or an id with padding. The server probably matches ids exactly, so it would report such an entry as missing or expired, or reject the whole request.

The fix belongs in this method rather than at each call site. The method is the one place that knows the value goes out as one comma-joined parameter. A small private helper splits on commas, trims each part, skips empty parts and joins the rest with single commas. I keep the comma as the separator because ids that contain no comma come through as one token. A caller that already sends a single clean id, or a clean list, gets exactly the same request as today. The endpoint, the MSG pair and the empty loading text stay as they are, so the Handler sees no difference.

Some edge cases need care. A null productIds stays null, so that path behaves as before and does not gain a new exception. A string made only of separators or spaces becomes the empty string. A single id with spaces around it is trimmed. The comment above the put call has to change, because it no longer describes what is sent. It should still be checked that the server really expects a comma separator; if it expects some other separator, the helper leaves such a string as one trimmed token. A test should pin down that " 101, 102," becomes "101,102", that "101,,102" becomes "101,102", that "101" stays "101", and that null stays null.

For example, the input " 101, 102," is currently posted as " 101, 102," and would be posted as "101,102". The input "55" is posted as "55" both now and after the change.

@@ -56,9 +56,10 @@
      */
     public static void isProductsExpired(Activity activity, String productIds, Handler handler) {
         HttpParams httpParams = new HttpParams();
-        // productIds is sent as a single string, so several ids must already be joined by the
-        // caller.
-        httpParams.put("productIds", productIds);
+        // productIds is sent as a single comma-joined string built by the caller; empty entries and
+        // surrounding spaces are dropped so a trailing or doubled comma does not reach the server
+        // as a blank id.
+        httpParams.put("productIds", joinProductIds(productIds));
         OkHttpUtil.post(activity, "https://agri.example/agsrv/productbuy/isProductsExpired", "", httpParams, handler, MSG.MSG_IS_PRODUCTS_EXPIRED_SUCCESS, MSG.MSG_IS_PRODUCTS_EXPIRED_FIELD);
     }
 
@@ -200,4 +201,27 @@
         OkHttpUtil.post(activity, "https://agri.example/fsp/order/buyerOrderMng/deleteOrder", "请稍候...", httpParams, handler, MSG.MSG_DELETE_ORDER_SUCCESS, MSG.MSG_DELETE_ORDER_FIELD);
     }
 
+    /**
+     * 整理商品ID列表，去掉空项和多余空格
+     *
+     * @param productIds
+     */
+    private static String joinProductIds(String productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : productIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
